In the edit sport dialog, changing the duration of a record leaves the calorie field at its old value. A user who corrects 30 minutes to 45 therefore saves the longer session with the calories of the shorter one, unless they work out the new figure themselves. The calorie should follow the duration in proportion to the recorded values, with an empty duration counting as zero. A calorie typed by hand must be kept until that field is emptied. Nothing should be rescaled while the sport name differs from the record, or when the record lacks a positive duration or calorie.

The dialog prefills the duration and the calorie from the record as two independent texts. Nothing in onSetup connects them afterwards, and the request is later built from whatever the two fields hold. The two numbers describe one session, though, so a change to the duration nearly always makes the recorded calorie wrong. The user gets no hint of that, and the mismatch goes out in EditSportReq.

Take a record with a duration of 30 and a calorie of 300. Today, if the user replaces 30 with 45 and confirms, the request carries 300 and 45, so the rate drops from 10 per minute to under 7 without anyone choosing that. With the new behaviour the calorie field shows 450 as soon as the duration reads 45, and the request carries 450 and 45. A less even record, 200 over 45 minutes shortened to 20, gives 88.9 and is shown as 89, because I round to the nearest whole number.

I could do the scaling in submitRecord, where both values already pass through. I decide against it because the user would then confirm one number and send another. Scaling in the visible field lets them see the result and correct it before confirming. It also means that submitRecord still sends exactly what the fields contain, so the meaning of the request does not change for the caller.

The scaling has to start from the recorded pair and not from the current field contents. Typing 45 over 30 passes through several intermediate texts, such as 3, an empty field and 4. If each step scaled the previous result, the rounding errors would add up, and the empty step would produce a zero from which no later value could recover. So I keep recordedDuration and recordedCalorie as fixed values and compute every result from them. With the 30 and 300 record, those steps show 30, 0, 40 and finally 450.

I multiply by the calorie before dividing by the duration, and I do it in Double. When the user goes back to the recorded duration, the product divides evenly and the recorded calorie comes back exactly. The Double also avoids Int overflow in the product when someone types a very long number, and roundToInt limits an oversized result to the Int range.

A calorie typed by hand has to win, since the user may have the figure from a watch or a machine. The calorieFollowsDuration flag records this: any text the user types in the calorie field switches the following off. Emptying the field switches it on again, which gives the user a way back without closing the dialog. The field is not refilled at the moment it is emptied. It waits for the next duration change, because otherwise a user who clears the field to type their own number would have to fight it.

Writing the scaled number also triggers the calorie watcher, and without a guard that write would look like typing and stop the following after the first keystroke. The isScalingCalorie flag is true only during that write. The text callbacks run synchronously inside setText on the main thread, so a plain boolean is enough. For the same kind of reason the watchers are attached after the prefill, so that loading the record never counts as a user action.

The rate belongs to the recorded sport. If the user turns a run into a yoga session and then changes the duration, scaling with the rate of the run would produce a figure that looks precise and is wrong. I therefore compare the trimmed name field with the trimmed recorded name and leave the calorie alone while they differ. If the user restores the name, the next duration change scales again. Renaming by itself does not touch a calorie that is already in the field, as is the case today.

Some records offer no rate. A null duration or calorie is shown as 0, and dividing by a zero duration makes no sense, while a zero calorie would only ever scale to zero. For such records watchDurationAndCalorie returns before attaching anything, and the two fields stay as independent as they are now. That is better than inventing a rate, because the dialog has no other source for one.

An empty or non-numeric duration needs a definite meaning as well. The request already turns such text into 0, so I move that conversion into one small toCount helper and use it both for the request and for the scaling. The field then shows the calorie that matches the duration that would be sent. A user who empties the duration sees a calorie of 0, and the next digit brings a scaled value back. Keeping the last intermediate number instead would leave something like 30 on screen, which matches neither the record nor the empty field.

The constructor and both callbacks keep their signatures, so SportRecordActivity can create the dialog and handle the edit as before. What it may notice is a different calorie in the request after a duration change, which is the purpose of the work. One thing still has to be checked: if the layout puts a length limit on the calorie input, a scaled number longer than that limit would be cut off. The base dialog probably also observes these inputs for its own purposes, and an extra text change should be harmless to it, but that deserves a quick look too.

A test should open the dialog with 30 and 300, set the duration to 45, confirm, and expect 450 and 45 in the request. It should then return to 30 and expect 300, which pins down that scaling starts from the recorded pair. Further cases should type a calorie of 320 before changing the duration and expect 320 to survive, then empty that field, change the duration and expect a scaled value. The last cases are a changed name and a record with a null duration, where the calorie must stay as it is.

@@ -5,10 +5,15 @@
  * prefills name, duration and calorie. submitRecord shows the panel and passes onEstimateClick an
  * EditSportReq carrying the record's id. Delete asks for confirmation before onDeleteClick runs,
  * and both callbacks receive the dialog itself so the caller can close it.
+ *
+ * When the user changes the duration, the calorie field is rescaled from the recorded pair. This
+ * does not happen after a calorie is typed by hand or while the name differs from the record.
  */
 package com.solnevik.bodiihealth.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +25,7 @@
 import com.solnevik.bodiihealth.ktx.setThrottledClickListener as handleThrottledClick
 import com.solnevik.bodiihealth.ktx.showView
 import me.simple.nm.NiceActivity
+import kotlin.math.roundToInt
 
 class EditRecordSportDialog(
     ctx: NiceActivity<*>,
@@ -29,6 +35,19 @@
 ) : BaseRecordSportDialog(ctx, Int.MAX_VALUE) {
 
     private val binding by DialogViewBinding(DialogRecordSportLayoutBinding::class.java)
+
+    // The pair the record was opened with. Every rescaled calorie is computed from these two.
+    private val recordedDuration: Int = sport.duration ?: 0
+    private val recordedCalorie: Int = sport.calorie ?: 0
+
+    /**
+     * True while the calorie field may be overwritten from the duration. Typing a calorie clears
+     * it, and emptying the calorie field sets it again.
+     */
+    private var calorieFollowsDuration = true
+
+    /** True only while scaleCalorie writes the field, so that write does not count as typing. */
+    private var isScalingCalorie = false
 
     override val contentView: View
         get() = binding.sportNameClickArea
@@ -64,8 +83,10 @@
         binding.titleTv.text = context.getString(R.string.edit_sport)
         binding.sportNameInput.setText(sport.exerciseName.orEmpty())
         // A null duration or calorie is shown as "0", so neither numeric input opens blank.
-        binding.sportTimeInput.setText((sport.duration ?: 0).toString())
-        binding.hotInput.setText((sport.calorie ?: 0).toString())
+        binding.sportTimeInput.setText(recordedDuration.toString())
+        binding.hotInput.setText(recordedCalorie.toString())
+        // The watchers are attached after the prefill, so loading the record is not taken for typing.
+        watchDurationAndCalorie()
         binding.deleteIv.handleThrottledClick {
             CommonDialog.showDeleteSportDialog(context) {
                 onDeleteClick.invoke(this, sport)
@@ -89,8 +110,8 @@
         onEstimateClick.invoke(
             this,
             EditSportReq(
-                hotValue.toIntOrNull() ?: 0,
-                sportTime.toIntOrNull() ?: 0,
+                hotValue.toCount(),
+                sportTime.toCount(),
                 sportName,
                 sport.id
             )
@@ -113,4 +134,48 @@
         initView(savedInstanceState)
         showView(binding.deleteIv)
     }
+
+    /**
+     * Keeps the calorie in step with the duration. A record without a positive duration and a
+     * positive calorie has no rate to scale by, so its two fields stay independent.
+     */
+    private fun watchDurationAndCalorie() {
+        if (recordedDuration <= 0 || recordedCalorie <= 0) return
+        binding.sportTimeInput.addTextChangedListener(afterTextChange { text ->
+            if (calorieFollowsDuration && isRecordedSport()) {
+                scaleCalorie(text.toCount())
+            }
+        })
+        binding.hotInput.addTextChangedListener(afterTextChange { text ->
+            if (!isScalingCalorie) {
+                calorieFollowsDuration = text.isBlank()
+            }
+        })
+    }
+
+    /** The recorded rate belongs to the recorded sport, so a renamed entry is not rescaled. */
+    private fun isRecordedSport(): Boolean =
+        binding.sportNameInput.text.toString().trim() == sport.exerciseName.orEmpty().trim()
+
+    /** Multiplies before dividing, so the recorded duration gives back the recorded calorie. */
+    private fun scaleCalorie(minutes: Int) {
+        val scaled = (minutes.toDouble() * recordedCalorie / recordedDuration).roundToInt()
+        isScalingCalorie = true
+        binding.hotInput.setText(scaled.toString())
+        binding.hotInput.setSelection(binding.hotInput.text.length)
+        isScalingCalorie = false
+    }
+
+    private fun afterTextChange(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s?.toString().orEmpty())
+        }
+    }
+
+    /** Shared by the request and the scaling, so both read empty or non-numeric text as 0. */
+    private fun String.toCount(): Int = toIntOrNull() ?: 0
 }
